Photos taken from the scan popup only come back to the host screen as the camera's small preview image, too coarse for reading detail. Let the host optionally choose where the full-size picture is saved. Hosts that choose nothing must keep today's behaviour.

The photo action dismisses the popup, builds an intent with MediaStore.ACTION_IMAGE_CAPTURE and starts it with PICK_FROM_CAMERA. The intent carries no extras. By the platform's contract, a capture request without MediaStore.EXTRA_OUTPUT returns only a small bitmap in the result's "data" extra. The full-size picture is never handed over, and since the popup builds the intent itself, a host has no way to ask for it.

The popup should accept an optional destination Uri and put it on the intent just before the camera starts. I prefer a setter to another constructor argument: the existing callers build the popup from a context alone, and a destination is naturally picked later, perhaps anew for each photo. I also don't want the popup to create the file itself. Where pictures live, and which provider exposes them, is the host's decision, and a location invented here would force a storage policy on everyone. Reading the field at click time means a destination set after construction still counts.

With no destination set, a tap sends the same bare capture intent as now, and the host still finds its small bitmap under "data". If the host sets a content Uri for photo.jpg, the present code offers nowhere to put it; afterwards the intent carries that Uri under EXTRA_OUTPUT and the camera writes the full picture there. In that mode the result intent may be null or lack the bitmap, so the host has to read from its own Uri. That belongs in the setter's comment, because a result handler written for the small image could otherwise trip over it.

The destination stays in force for later taps, so a host that wants to keep several pictures must set a fresh one each time; passing null goes back to the small image. The Uri also has to be writable by the camera app, which remains the host's responsibility. A test should pin down that the started intent has no EXTRA_OUTPUT by default, carries exactly the Uri that was set, loses it again after null, and uses PICK_FROM_CAMERA in every case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -104,9 +105,26 @@
 			// Activity returns from the capture.
 			dismiss();
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			if (photoOutput != null)
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, photoOutput);
 			((Activity) context).startActivityForResult(intent, PICK_FROM_CAMERA);
 		}
 	};
+
+	/**
+	 * Where the camera saves the full-size photo; null asks only for the small preview image.
+	 */
+	private Uri photoOutput;
+
+	/**
+	 * Sets where the camera saves the full-size photo. The Uri must be writable by the camera app
+	 * and is used for every later photo until it is changed; null goes back to the small preview
+	 * image. While it is set, the result passed to onActivityResult may be null or carry no
+	 * bitmap, so the host should read the photo from this Uri.
+	 */
+	public void setPhotoOutput(Uri photoOutput) {
+		this.photoOutput = photoOutput;
+	}
 
 	/**
 	 * Starts a BaseActivity subclass from the popup's context; the bundle is optional and its
